Saving a scanned contact from the editor records things the user never entered. A social field still showing its prefilled prefix is stored as if that prefix were a real profile, and the same bare prefix is written onto the card. The combined name also picks up a stray space when the first name or surname is blank, and becomes a lone space when both are. An untouched social field should be saved as having no value and be blank on the card, and the combined name should contain a space only between two non-empty parts. Everything else the user types should be saved as it is today.

The fault sits in how saveContactData treats the form as the truth. It takes getText().toString() from every field and hands it straight to the contact. That is right for fields that start out holding real data or nothing, but the social fields are different: when there is no stored value they are prefilled with a prefix meant as a typing aid. The comment above the method admits the consequence, that a field left at its prefix is stored as that prefix text. So opening the editor and pressing save turns an absent profile into one that looks present.

The damage goes further than the database. The order in saveAndFinish is deliberate: saveData pushes the values into cardLayout before SaveCardTask runs, and the IMAGE_ cases copy the social values into Text elements. A layout with an IMAGE_FACEBOOK element therefore gets the bare prefix as its text, and the card is saved from that layout. Anything that later tests whether the contact has a profile by looking for a value probably gets the wrong answer too.

The combined name has a smaller version of the same problem. It is built as first name, one space, surname, with no regard for whether either side is there. The comment beside it spells out the results: "Anna" with an empty surname gives "Anna " with a trailing space, and two empty fields give " ". In both cases the separator is content that nobody typed, and the lone space is worse because it is not an empty string and passes for a name.

For the social fields I want the comparison to happen at the moment of saving, against the same string resource the form uses for prefilling. A field whose text equals its prefix carries no user input, so it yields null; any other text is returned untouched. I keep this in one small helper that takes the field and its prefix resource, because five fields need the same rule and writing the condition out five times invites one of them to be paired with the wrong resource.

Null is a better result here than an empty string. The prefix is only offered for a field with no value, so null puts the contact back into the state it was in before the editor opened, and the typing aid appears again next time. Storing "" would make an untouched field indistinguishable from one the user had emptied on purpose. Moving the prefix out of the text and into a hint would also avoid the problem, but then the user would have to type the whole address instead of just its ending, which is a change to the screen that nobody asks for.

Take a contact with no facebook value, where the user presses save without touching that field. At present setFacebook receives whatever facebook_prefix resolves to, and an IMAGE_FACEBOOK text element shows the same string. With the new rule getSocialValue finds the two strings equal and returns null, so the contact keeps no facebook value and the element gets "". If the user adds a profile name after the prefix, the strings differ and the full text is stored and drawn exactly as it is now.

The names work out just as plainly. "Anna" with an empty surname gives "Anna " today and will give "Anna". An empty first name with the surname "Nowak" gives " Nowak" today and will give "Nowak". Two blanks give " " today and will give "". With both present, "Anna" and "Nowak" still give "Anna Nowak", so the ordinary case does not move.

I considered calling trim() on the joined name, which is shorter. It would also strip spaces the user typed at either end, which is a different decision from not inventing a separator. Checking each part for emptiness only removes the space this code adds itself. A first name consisting of a typed space therefore still counts as present; that is user input, and I leave it alone.

Letting the social values be null has one knock-on effect. Until now the IMAGE_ cases for those five fields always received a string, because getText().toString() never returns null. Passing null to setText on a Text element might be harmless, but I don't want to rely on how the element is drawn. So those cases turn null into "", which is already what an emptied field produces today. IMAGE_SKYPE needs no such treatment, because setSkype still gets the raw field text, and skype has no prefix to compare with.

Several edges should stay as they are. A social field the user clears completely is still stored as "", since it does not equal the prefix. A contact that already holds a bare prefix from an earlier save shows that text in the field, so saving it once more clears it to null, which quietly repairs old records as they are edited. A prefix with even one extra character counts as input, because I compare for exact equality and do not try to judge whether the rest makes a valid profile.

The one assumption worth checking is that updateContactByContactId accepts null for these columns. It probably does, since the editor prefills the prefix precisely because a contact can come back without a value, but I would confirm that it writes the null and does not skip the column, otherwise an old prefix would survive. The public entry points do not change, so CardScanContactEditorActivity keeps using createArguments and newInstance as before. The comments that describe the prefix being stored and the trailing space have to change along with the behaviour.

A test should pin the social rule for each of the five fields separately, because a swapped resource is the likeliest mistake: left at its prefix the field yields null, with text after the prefix it yields the full text, and emptied it yields "". The card side needs a Text element per social reference, expecting "" for the untouched case. For the name, the four combinations of blank and filled parts cover everything, with the both-filled case guarding the existing result.

@@ -204,9 +204,10 @@
 
     /**
      * Re-reads the contact first, so fields the form does not edit (company name, company phones,
-     * company email) keep their stored values. The form text is then written over the rest. The
-     * order matters: the contact is updated in the database before SaveCardTask runs, and saveData
-     * has already pushed the values into cardLayout.
+     * company email) keep their stored values. The form values are then written over the rest, with
+     * null for a social field left at its prefilled prefix. The order matters: the contact is
+     * updated in the database before SaveCardTask runs, and saveData has already pushed the values
+     * into cardLayout.
      */
     private void saveAndFinish() {
         BcbDAO dao = BcbDAO.getInstance(getApplicationContext());
@@ -281,8 +282,8 @@
 
     /**
      * getText().toString() gives an empty string for a blank field, so cleared fields are stored
-     * as "" rather than null. A social field left at its prefilled prefix is stored as that prefix
-     * text.
+     * as "" rather than null. A social field left at its prefilled prefix holds nothing the user
+     * entered, so it is stored as null and the prefix is offered again on the next edit.
      */
     private void saveContactData() {
         // company info
@@ -299,19 +300,44 @@
         contact.setUserEmail(this.userEmail.getText().toString());
         contact.setUserName(this.userName.getText().toString());
         contact.setUserSurname(this.userSurname.getText().toString());
-        // The combined name is always first name, one space, surname. For example, "Anna" with an
-        // empty surname gives "Anna " with a trailing space, and two empty fields give " ".
-        contact.setUserNameAndSurname(this.userName.getText().toString() + " " + this.userSurname.getText().toString());
+        contact.setUserNameAndSurname(joinNames(this.userName.getText().toString(), this.userSurname.getText().toString()));
         contact.setUserPhoneLandline(this.userPhoneLandline.getText().toString());
         contact.setUserPhoneMobile(this.userPhoneMobile.getText().toString());
 
         // contact info
-        contact.setFacebook(this.facebook.getText().toString());
-        contact.setGooglePlus(this.googlePlus.getText().toString());
-        contact.setLinkedIn(this.linkedIn.getText().toString());
-        contact.setTwitter(this.twitter.getText().toString());
-        contact.setYoutube(this.youtube.getText().toString());
+        contact.setFacebook(getSocialValue(this.facebook, R.string.facebook_prefix));
+        contact.setGooglePlus(getSocialValue(this.googlePlus, R.string.googleplus_prefix));
+        contact.setLinkedIn(getSocialValue(this.linkedIn, R.string.linkedin_prefix));
+        contact.setTwitter(getSocialValue(this.twitter, R.string.twitter_prefix));
+        contact.setYoutube(getSocialValue(this.youtube, R.string.youtube_prefix));
         contact.setSkype(this.skype.getText().toString());
+    }
+
+    /**
+     * Returns the text of a social field, or null when it still equals the prefix that
+     * fillFormWithContactData puts into a field without a value. Both places must use the same
+     * prefix resource for a field. A cleared field gives "".
+     */
+    private String getSocialValue(EditText field, int prefixResId) {
+        String value = field.getText().toString();
+        if (value.equals(getString(prefixResId))) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Puts one space between first name and surname only when both are filled in. For example,
+     * "Anna" with an empty surname gives "Anna", and two empty fields give "".
+     */
+    private String joinNames(String name, String surname) {
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
     }
 
     /**
@@ -342,7 +368,9 @@
     private void saveCardLayoutDataForDraggable(Text text) {
         // The element's reference chooses the contact value. If the reference maps to no field
         // type, or to a type with no case here, the element keeps its current text. The IMAGE_
-        // cases still set the text of a Text element, using the matching social value.
+        // cases still set the text of a Text element, using the matching social value. A social
+        // field left at its prefix is null in the contact and becomes "" here, so the element is
+        // blank on the card.
         WysiwygFieldType fieldType = WysiwygFieldType.getFieldType(text.getReference());
         if (fieldType != null) {
             switch (fieldType) {
@@ -395,22 +423,22 @@
                     text.setText(contact.getUserEmail());
                     break;
                 case IMAGE_FACEBOOK:
-                    text.setText(contact.getFacebook());
+                    text.setText(contact.getFacebook() != null ? contact.getFacebook() : "");
                     break;
                 case IMAGE_GOOGLE_PLUS:
-                    text.setText(contact.getGooglePlus());
+                    text.setText(contact.getGooglePlus() != null ? contact.getGooglePlus() : "");
                     break;
                 case IMAGE_LINKED_IN:
-                    text.setText(contact.getLinkedIn());
+                    text.setText(contact.getLinkedIn() != null ? contact.getLinkedIn() : "");
                     break;
                 case IMAGE_TWITTER:
-                    text.setText(contact.getTwitter());
+                    text.setText(contact.getTwitter() != null ? contact.getTwitter() : "");
                     break;
                 case IMAGE_SKYPE:
                     text.setText(contact.getSkype());
                     break;
                 case IMAGE_YOUTUBE:
-                    text.setText(contact.getYoutube());
+                    text.setText(contact.getYoutube() != null ? contact.getYoutube() : "");
                     break;
             }
         }
